Make every red-dot request give its callback exactly one result. Today, if a request fails before it gets going, for example because the configured URL is malformed, the failure is only logged and the callback never hears anything, so whoever waits for an answer waits forever. In the opposite direction, a callback that throws while handling a good result is called again with NET_ERROR, although the network worked. A request that cannot be started should report NET_ERROR straight away. An exception thrown by the callback on any network outcome should be logged, and never trigger a second result.

There are two faults here and they mirror each other. One path through requestRedDotState ends with no result at all, and another can end with two. Both break what a caller of an asynchronous method naturally relies on: one call, one answer. I treat them as a single problem, because the repair for the first makes the second easier to hit unless both are handled.

The silent path is the outer catch. It logs a request exception, removes the target from requestingSet, and then the method simply ends. The comment above the URL parsing even describes how to get there: HttpUrl.parse returns null for a malformed URL, newBuilder throws a NullPointerException, and the catch releases the target. Releasing is right, since otherwise the target would stay claimed, but nobody tells the callback. Anything thrown by buildRequestRedDotInfoParams ends the same way.

The double path is in onResponse. The call to callback.onResult(state) sits inside the same try that covers reading the body, parsing the JSON and updating the cache. The catch below it cannot tell a parse failure from an exception raised by the callback itself. In either case it logs a parse data exception and calls the callback with NET_ERROR. When the callback is the one that threw, that second call is wrong, and so is the log text.

Take a target whose redDotUrl is the text "not a url". Under the present lines HttpUrl.parse gives null, the NullPointerException lands in the outer catch, the stack trace is logged, the target is released, and onResult is called zero times. With the new lines the log and the release happen as before, and then onResult is called once, on the caller's thread, with a state built from NET_ERROR.

Now take a body of {"data":{"redDot":true,"redDotCount":3}} and a callback that throws an IllegalStateException when it sees the result. At present the state is built with true and 3, the cache is updated, onResult receives it and throws, and the catch then calls onResult again with NET_ERROR. The cache says there is a dot while the last thing the callback heard is a network error. With the new lines it receives the state with true and 3 once, and its exception goes to the log under its own text.

For the double call, I separate working out the result from handing it over. A private method, readRedDotState, takes the target and the response and returns a state. It returns the parsed one, or a NET_ERROR one when the body is null or anything in reading, parsing or caching throws. It has no access to the callback, so its catch can only ever see its own failures. onResponse then has one place that reports, instead of three. A boolean recording that the callback was already called would also stop the repeat, but it would leave the misleading catch in place and add state to reason about.

Handing over goes through a second small method, reportResult, which calls onResult and logs any exception it throws. I consider letting that exception escape instead. On the success path it is caught and logged today, at least the first time, so letting it out of onResponse would turn a logged problem into an uncaught one on OkHttp's thread. Keeping it contained is the gentler choice there.

I route onFailure through the same method, and this does change something: a callback that throws on a network failure currently lets the exception out of onFailure, and from now on it is logged. There is a reason beyond symmetry. OkHttp can probably invoke onFailure directly on the calling thread when its executor refuses the work. An exception escaping from the callback at that moment could then land in the outer catch, which is about to start reporting. Without the guard, my fix for the silent path would create a fresh way to report twice.

NET_ERROR is the code I pick for a request that cannot be started. One could argue that a malformed URL is a configuration problem and deserves CONFIG_READ_ERROR, but the catch covers everything that goes wrong while the request is prepared, not only a bad URL. Picking a code by exception type would be guesswork. NET_ERROR is already what callers get when the exchange fails for any reason, so they should need no new branch to handle it.

The order of release and report matters. In the catch the target leaves requestingSet before the callback runs, as it already does in onFailure, so a callback that immediately asks for the same target again is not turned away by its own finished request. In onResponse the release stays where it is, ahead of parsing, and the comment there remains true. The cache rule is also kept: the update happens only after fromNetwork has returned a state, and an exception from the update itself still gives NET_ERROR.

Two comments have to follow the behaviour. The method's description says only config and support failures are reported synchronously. A request that cannot be started now joins them, so callers should know the callback may run before the method returns. The note about HttpUrl.parse should say that NET_ERROR is reported as well as the target released. WebPortalSdk passes an anonymous IRedDotStateCallback and the Kotlin test passes a lambda, and both keep compiling because neither the interface nor the signature moves.

Tests should count calls, not just look at the last value, since the last value hides both faults. One case uses a malformed URL and expects exactly one NET_ERROR before requestRedDotState returns, then repeats the request to show that the target was released. Another feeds a valid body to a callback that throws and expects one call carrying the parsed state. A third does the same for onFailure, and a body without data should still give a single NET_ERROR.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Config and support failures are reported synchronously on the caller's thread, while network
-     * results arrive later on OkHttp's callback thread. The callback must be non-null.
+     * Config and support failures, and a request that cannot be started, are reported synchronously
+     * on the caller's thread, while network results arrive later on OkHttp's callback thread. Each
+     * call gives the callback exactly one result. The callback must be non-null.
      */
     public static void requestRedDotState(String target, IRedDotStateCallback callback) {
         WebPortalTarget webPortalTarget = WebPortalConfigManager.getTargetConfig(target);
@@ -66,7 +67,8 @@
         }
         try {
             // HttpUrl.parse returns null for a malformed URL, so newBuilder throws a
-            // NullPointerException, which the outer catch handles by releasing the target.
+            // NullPointerException, which the outer catch handles by releasing the target and
+            // reporting NET_ERROR.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(webPortalTarget.redDotUrl).newBuilder();
             buildRequestRedDotInfoParams(urlBuilder, webPortalTarget);
             // the token is left out of the logged url
@@ -79,7 +81,7 @@
                     synchronized (requestingSet) {
                         requestingSet.remove(target);
                     }
-                    callback.onResult(WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR));
+                    reportResult(callback, WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR));
                 }
 
                 @Override
@@ -89,32 +91,7 @@
                     synchronized (requestingSet) {
                         requestingSet.remove(target);
                     }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        try {
-                            String responseStr = responseBody.string();
-                            ULog.d("[queryRedDotState] response: " + responseStr);
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // Expects a data object with a required boolean redDot, while
-                            // redDotCount is optional and passed as null when absent. A missing
-                            // data object or redDot throws and is reported as NET_ERROR.
-                            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            WebPortalRedDotState state = WebPortalRedDotState.fromNetwork(
-                                    jsonObjectData.getBoolean("redDot"),
-                                    jsonObjectData.has("redDotCount") ? Integer.valueOf(jsonObjectData.optInt("redDotCount")) : null
-                            );
-                            // Only a parsed result reaches the cache; error paths leave the
-                            // previous entry and its timestamp untouched.
-                            RedDotCacheManager.getInstance().updateRedDotRequestCache(target, state.redDot, state.redDotCount);
-                            callback.onResult(state);
-                        } catch (Exception e) {
-                            ULog.e("[queryRedDotState] parse data exception: " + ThrowableExt.stackTraceToString(e));
-                            callback.onResult(WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR));
-                        }
-                    } else {
-                        ULog.e("[queryRedDotState] response.body() is null!");
-                        callback.onResult(WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR));
-                    }
+                    reportResult(callback, readRedDotState(target, response));
                 }
             });
         } catch (Exception e) {
@@ -122,6 +99,19 @@
             synchronized (requestingSet) {
                 requestingSet.remove(target);
             }
+            reportResult(callback, WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR));
+        }
+    }
+
+    /**
+     * Hands the result to the callback. An exception thrown by the callback is logged here, so that
+     * it is never taken for a failed request and reported as a second result.
+     */
+    private static void reportResult(IRedDotStateCallback callback, WebPortalRedDotState result) {
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            ULog.e("[queryRedDotState] callback exception: " + ThrowableExt.stackTraceToString(e));
         }
     }
 
@@ -153,4 +143,36 @@
             urlBuilder.addQueryParameter("u8_token", WebPortalSdk.token);
         }
     }
+
+    /**
+     * Turns a response into the state to report and refreshes the cache when parsing succeeds. A
+     * missing or unreadable body gives NET_ERROR.
+     */
+    private static WebPortalRedDotState readRedDotState(String target, Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            ULog.e("[queryRedDotState] response.body() is null!");
+            return WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR);
+        }
+        try {
+            String responseStr = responseBody.string();
+            ULog.d("[queryRedDotState] response: " + responseStr);
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // Expects a data object with a required boolean redDot, while redDotCount is optional
+            // and passed as null when absent. A missing data object or redDot throws and is
+            // reported as NET_ERROR.
+            JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+            WebPortalRedDotState state = WebPortalRedDotState.fromNetwork(
+                    jsonObjectData.getBoolean("redDot"),
+                    jsonObjectData.has("redDotCount") ? Integer.valueOf(jsonObjectData.optInt("redDotCount")) : null
+            );
+            // Only a parsed result reaches the cache; error paths leave the previous entry and its
+            // timestamp untouched.
+            RedDotCacheManager.getInstance().updateRedDotRequestCache(target, state.redDot, state.redDotCount);
+            return state;
+        } catch (Exception e) {
+            ULog.e("[queryRedDotState] parse data exception: " + ThrowableExt.stackTraceToString(e));
+            return WebPortalRedDotState.fromError(RequestRedDotStateErrorCode.NET_ERROR);
+        }
+    }
 }
